When the napping grandpa catches the fishing cat, the cat always bolts the same way, toward lower x, wherever grandpa is. If grandpa is on that side, the cat runs straight at him or past him, which spoils the joke. The cat should run away from grandpa, whichever side he is on. If both stand at the same x, it should keep going toward lower x as it does now. The code that starts the scene should also be able to choose how far the cat runs. Only positive lengths are valid, and the run stays at 200 when none is given.

The flee point is built from the cat's position alone: `s.spineActor.worldX - 200.0f` with the cat's own `worldZ`. Nothing in that expression knows about grandpa, although the whole scene is about the cat being caught by him. The sign is fixed, so the run always goes toward lower x, and the length is fixed along with it. The cause is simply that the second actor is never consulted when the point is chosen.

Numbers show when this matters. Take a cat at x=500 and grandpa at x=400. Today the target is 300, so the cat runs through grandpa's x and stops 100 beyond him. With the cat at 550 and grandpa at 350 it is worse still, because the target is exactly 350 and the frightened cat ends its dash at grandpa's own x. With grandpa at 600 and the cat at 500, the target of 300 happens to be right, since lower x is already the side away from him.

I want the side to come from comparing the two x values. If the cat's x is greater than grandpa's, the offset is positive, otherwise it is negative. The first example then gives 700, which leaves 300 between them, and the second gives 750. The third still gives 300, so a scene that already looks right keeps its target. A useful property follows: the target is always at least the full run length away from grandpa's x at that moment, because the run adds to the existing gap and never eats into it.

The tie needs a decision. When both x values are equal there is no side to run from, and either answer is defensible. I send that case toward lower x because that is what happens now, and a strict greater-than comparison gives it without a third branch. The z coordinate stays the cat's own, so the run is still purely sideways.

I considered using the way the cat faces instead, since the header says it turns round before it runs off. But facing tells me where the cat was looking, not where grandpa is, and the two need not agree. Positions answer the actual question. I also considered asking the caller for a signed offset, but then every caller would have to work out the side itself, when the scene already receives both scripts and can do it once. What the caller can sensibly decide is the length, so that becomes an optional third constructor argument.

The existing caller, `FishingCatBehavior`, builds the scene with two positional arguments, itself and the existing actor. Putting the new parameter last with a default of 200 keeps that call compiling, and it picks up the new side choice without being touched. Grandpa's script has to be kept as a private property so the cat's step can read his position. A zero or negative length would make the cat stand still or run at grandpa, which contradicts the point of the scene, so the constructor rejects it with `require`, the same style of check the cat's step uses for its actor.

Timing stays as the comment there describes: the point is worked out when the step runs, not when the move starts. That now applies to grandpa's position too. He is napping, so he probably does not move between the two moments, and I see no reason to defer the calculation. The later walk to the fishing spot is computed separately and is also fixed before the cat runs, so its comment remains true. The comment giving the x=500 example does become wrong, because the answer now depends on grandpa, so it needs both cases. The header should say which way the cat runs as well.

Two things still have to be checked outside this class. One is that `spineActor` can be read through the plain `ScriptSpineActor` type; that is probably so, since the cat's step casts the same property to `Cat`. The other is how a run toward higher x looks on screen. `MoveCommand` probably turns the actor along its path, but it is worth watching the scene once with grandpa on each side of the cat.

A test should pin the target for a cat at 500 with grandpa at 400, 600 and 500, expecting 700, 300 and 300, with z equal to the cat's in each case. One more case with a length of 350 and grandpa at 400 should give 850, which proves the argument reaches the calculation. Constructing the scene with a length of 0 or a negative length should throw `IllegalArgumentException`. The two-argument form should be used for the first three cases, so the default is covered too.

@@ -1,9 +1,9 @@
 /*
  * Plays a scene in which a fishing cat is caught by a napping grandpa, with one step method for
  * the cat's script and one for grandpa's. The cat's part plays its busted clip, turns round, runs
- * off, then walks to a fishing spot and sits. Grandpa's part drops what he had queued, plays a
- * wake-up clip and a busted clip in a seasonal variant, then posts the fishing_sleep task. Each
- * part ends its queue with a done command.
+ * off to the side away from grandpa, then walks to a fishing spot and sits. Grandpa's part drops
+ * what he had queued, plays a wake-up clip and a busted clip in a seasonal variant, then posts the
+ * fishing_sleep task. Each part ends its queue with a done command.
  */
 package app.cats
 
@@ -22,8 +22,19 @@
 import geom.Point
 import village.ScriptSpineActor
 
-class FishingSleepScene(catScript: ScriptSpineActor, grandpaScript: ScriptSpineActor) :
-    DualScriptBehavior(catScript, grandpaScript, DualScriptBehavior.StartMode.BOTH) {
+/**
+ * @param fleeDistance how far along x the cat runs from the place where it is caught; must be
+ * positive, since the scene itself picks the side.
+ */
+class FishingSleepScene(
+    catScript: ScriptSpineActor,
+    private val grandpaScript: ScriptSpineActor,
+    private val fleeDistance: Float = DEFAULT_FLEE_DISTANCE,
+) : DualScriptBehavior(catScript, grandpaScript, DualScriptBehavior.StartMode.BOTH) {
+    init {
+        require(fleeDistance > 0.0f) { "fleeDistance must be positive: $fleeDistance" }
+    }
+
     override fun onFirstActorStep(s: ScriptSpineActor) {
         // Only a fishing cat can play the first part; its actor is the cat.
         require(s is FishingCatBehavior)
@@ -37,9 +48,10 @@
         }
 
         s.enqueueCommand(SetModeCommand("run"))
-        // The flee point is read from the cat's position when this step runs, not when the move
-        // starts: a cat at x=500 runs to x=300 at the same z.
-        val scurry = MoveCommand(Point(s.spineActor.worldX - 200.0f, s.spineActor.worldZ))
+        // The flee point is read from both actors' positions when this step runs, not when the move
+        // starts: by default a cat at x=500 runs to x=700 if grandpa is at x=400, and to x=300 if
+        // he is at x=600, at the same z.
+        val scurry = MoveCommand(computeFleePoint(s))
         scurry.setFast(true)
         s.enqueueCommand(scurry)
         s.enqueueCommand(SetModeCommand("walk"))
@@ -51,6 +63,18 @@
         s.enqueueCommand(finalMove)
         s.enqueueCommand(SetPoseCommand(AnimalPose.SIT))
         s.enqueueCommand(DoneCommand())
+    }
+
+    /**
+     * Returns the point the cat runs to: [fleeDistance] further from grandpa along x, at the cat's
+     * own z.
+     */
+    private fun computeFleePoint(cat: ScriptSpineActor): Point {
+        val catX = cat.spineActor.worldX
+        val grandpaX = grandpaScript.spineActor.worldX
+        // At equal x neither side leads away from grandpa; the cat then runs towards lower x.
+        val offset = if (catX > grandpaX) fleeDistance else -fleeDistance
+        return Point(catX + offset, cat.spineActor.worldZ)
     }
 
     override fun onSecondActorStep(s: ScriptSpineActor) {
@@ -76,4 +100,9 @@
         }
         s.commandQueue.addCommand(DoneCommand())
     }
+
+    private companion object {
+        // Length of the cat's run when the caller does not choose one.
+        const val DEFAULT_FLEE_DISTANCE = 200.0f
+    }
 }
